There is no way to put preferences back to how the app ships. Someone who has changed the theme, text size, motion, haptics and several gestures has to remember each original value and set it again one at a time. Let the look-and-feel preferences and the gesture actions each be restored to their defaults in one step, independently of each other. A settings screen should also be able to tell whether either group currently differs from its defaults, so it can offer the action only when useful. The PIN, the hide-private choice, biometric unlock and the vault location must never be affected.

Every preference here except the PIN hash is read as a flow that maps a missing key to a default. Theme falls to `ThemeMode.SYSTEM`, reduce motion to false, haptics to true, text scale to 1.0, and a gesture to its own `gesture.default`. The defaults are therefore well defined, but apart from each gesture's own they exist only as the right-hand side of each read. Nothing lets a caller ask for those, and nothing returns a set of preferences to its defaults together.

The gap is most awkward for gestures. There is one key per `Gesture`, so a settings screen that wants to restore them has to walk the constants and write each default itself, in as many separate transactions if it goes through one setter call per gesture. Collectors could then see a half-restored mix in between. That is a job for the class that owns the keys, not for each screen.

Removing keys is the natural way to restore, because the reads already treat absence as the default. Writing the default values explicitly would look the same today, but it would pin them: if a later release chose a different default action for a gesture, a user who asked for defaults would keep the old one. Removing the key leaves that user following whatever the app ships. It also needs no new stored format, since an absent key is what a fresh install has.

Clearing the whole store would be shorter still, and wrong. The same "settings" preferences hold the PIN hash and its flag, the hide-private toggle, the biometric choice and the vault tree URI. A person who wants their gestures back does not expect to lose the vault location or the PIN. So I want an explicit list of keys that may be removed, and anything absent from that list stays put by construction.

I split that list into two groups, held by a nested `ResetGroup`: `LOOK_AND_FEEL` for theme, motion, haptics and text scale, and `GESTURES` for the per-gesture keys. The two are independent in the user's mind; someone who mis-set a swipe probably still wants their dark theme. A single reset for everything would force that loss, while a reset per preference adds little over the setters. Nesting the enum keeps its name from meeting anything else in the package.

`keysOf` turns a group into keys. For gestures it goes through `Gesture.values()` and the existing `gestureKey`, so a new constant joins the reset without anybody remembering to add it. I use `values()` rather than `entries` because it works on any Kotlin version and I have not checked which one the build uses. The list mixes string, boolean and float keys, so its type is `List<Preferences.Key<*>>`, which is why `Preferences` needs importing.

`resetToDefaults` then removes all of a group's keys inside one `edit` call. That matches the rule in the header comment that each write runs one transaction, and it means collectors move from the old state to the restored one with nothing in between. Removing a key that is not there does no harm, so calling it twice, or on a fresh install, is safe.

For the screen to know whether a reset is worth offering, I add `isCustomized`, a flow per group. The tempting test is whether any key of the group is present, but presence is not difference. If someone turns haptics off and then on again, true stays stored under `KEY_HAPTICS`, and a presence test would report a change that the user cannot find. Comparing the effective value with the default answers the question actually being asked.

That comparison must use the same decoding as the public flows, or the two could drift apart. So the theme mapping moves to `themeIn` and the gesture lookup to `gestureActionIn`, both taking a `Preferences` snapshot, and the public flows call them. The plain defaults become named constants in a private companion, used by the read and by the comparison alike. `themeMode`, `gestureAction` and the rest keep their names, types and results. The program creates one `AppSettings` with just a context, and the vault screen's view model calls `setPin` and `verifyPin` on it; neither needs anything new.

Take a store with theme "DARK" and text scale 1.3 and nothing else. Under the present lines `themeMode` gives `DARK` and `textScale` gives 1.3, and there is no single call that undoes both. Under the new lines they read the same, `isCustomized` for `LOOK_AND_FEEL` is true, and for `GESTURES` it is false. After `resetToDefaults(ResetGroup.LOOK_AND_FEEL)` both keys are gone, so the flows give `SYSTEM` and 1.0 and the first answer becomes false.

A subtler case is a gesture whose stored name `GestureAction.fromName` no longer recognises. The present read falls back to `gesture.default`, and `gestureActionIn` keeps that. `isCustomized` therefore reports no difference, which is right from the user's side, and a gesture reset still removes the stale name because it works by key rather than by value. A key left behind by a renamed `Gesture` constant is not reached, but since the key comes from the current name, these reads do not pick it up either.

Tests should pin a few things. Resetting one group leaves the other exactly as it was, and leaves the PIN check, `hidePrivateInAll`, `biometricUnlock` and `vaultUri` giving their earlier values. Storing a non-default value makes `isCustomized` true, and storing the default explicitly makes it false, haptics set to true being the simplest example. After a gesture reset, every `Gesture` yields its own default. An unrecognised theme string should still read as `SYSTEM` and count as not customized.

@@ -2,12 +2,14 @@
  * Keeps app preferences in one Preferences DataStore and exposes each as a Flow that maps a
  * missing key to a default. Every read flow is derived from context.dataStore.data, so collectors
  * see the latest value after any edit. Writes go through suspend setters that each run one edit
- * transaction. The PIN itself is not stored: setPin saves a SHA-256 hex hash plus a set flag, and
+ * transaction. resetToDefaults removes the keys of one ResetGroup, so their flows map to the
+ * defaults again. The PIN itself is not stored: setPin saves a SHA-256 hex hash plus a set flag, and
  * verifyPin rehashes the candidate and compares.
  */
 package com.ixranex.nothingnotes.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,6 +29,19 @@
  *  "hide Private-folder notes in All Notes" toggle. */
 class AppSettings(private val context: Context) {
 
+    /** Preferences that go back to their defaults together. The PIN, the hide-private toggle,
+     *  biometric unlock and the vault location belong to no group, so no reset touches them. */
+    enum class ResetGroup { LOOK_AND_FEEL, GESTURES }
+
+    // Each default serves both the read flow, when the key is missing, and isCustomized, so the
+    // two cannot disagree. Gestures carry their own default.
+    private companion object {
+        val DEFAULT_THEME = ThemeMode.SYSTEM
+        const val DEFAULT_REDUCE_MOTION = false
+        const val DEFAULT_HAPTICS = true
+        const val DEFAULT_TEXT_SCALE = 1.0f
+    }
+
     private val KEY_THEME = stringPreferencesKey("theme_mode")
     private val KEY_PIN_HASH = stringPreferencesKey("private_pin_hash")
     private val KEY_PIN_SET = booleanPreferencesKey("private_pin_set")
@@ -41,31 +56,54 @@
     // loses its saved action.
     private fun gestureKey(gesture: Gesture) = stringPreferencesKey("gesture_${gesture.name}")
 
+    // Only keys listed here can be removed by resetToDefaults.
+    private fun keysOf(group: ResetGroup): List<Preferences.Key<*>> = when (group) {
+        ResetGroup.LOOK_AND_FEEL -> listOf(KEY_THEME, KEY_REDUCE_MOTION, KEY_HAPTICS, KEY_TEXT_SCALE)
+        ResetGroup.GESTURES -> Gesture.values().map { gestureKey(it) }
+    }
+
     // Any stored value other than LIGHT or DARK, or no value, maps to SYSTEM; setTheme writes
     // mode.name, so those two values round-trip.
-    val themeMode = context.dataStore.data.map { prefs ->
-        when (prefs[KEY_THEME]) {
-            "LIGHT" -> ThemeMode.LIGHT
-            "DARK" -> ThemeMode.DARK
-            else -> ThemeMode.SYSTEM
-        }
+    private fun themeIn(prefs: Preferences) = when (prefs[KEY_THEME]) {
+        "LIGHT" -> ThemeMode.LIGHT
+        "DARK" -> ThemeMode.DARK
+        else -> DEFAULT_THEME
     }
+
+    val themeMode = context.dataStore.data.map { themeIn(it) }
 
     val isPinSet = context.dataStore.data.map { it[KEY_PIN_SET] ?: false }
 
     /** Defaults to true: Private-folder notes are hidden in All Notes. */
     val hidePrivateInAll = context.dataStore.data.map { it[KEY_HIDE_PRIVATE] ?: true }
 
-    val reduceMotion = context.dataStore.data.map { it[KEY_REDUCE_MOTION] ?: false }
-    val hapticsEnabled = context.dataStore.data.map { it[KEY_HAPTICS] ?: true }
-    val textScale = context.dataStore.data.map { it[KEY_TEXT_SCALE] ?: 1.0f }
+    val reduceMotion = context.dataStore.data.map { it[KEY_REDUCE_MOTION] ?: DEFAULT_REDUCE_MOTION }
+    val hapticsEnabled = context.dataStore.data.map { it[KEY_HAPTICS] ?: DEFAULT_HAPTICS }
+    val textScale = context.dataStore.data.map { it[KEY_TEXT_SCALE] ?: DEFAULT_TEXT_SCALE }
     val biometricUnlock = context.dataStore.data.map { it[KEY_BIOMETRIC] ?: true }
     val vaultUri = context.dataStore.data.map { it[KEY_VAULT] ?: "" }
 
     // If the key is missing or fromName yields null for the stored name, the gesture's own default
     // is returned.
+    private fun gestureActionIn(prefs: Preferences, gesture: Gesture) =
+        prefs[gestureKey(gesture)]?.let { GestureAction.fromName(it) } ?: gesture.default
+
     fun gestureAction(gesture: Gesture) =
-        context.dataStore.data.map { prefs -> prefs[gestureKey(gesture)]?.let { GestureAction.fromName(it) } ?: gesture.default }
+        context.dataStore.data.map { prefs -> gestureActionIn(prefs, gesture) }
+
+    /** True while any preference in [group] has an effective value other than its default. A key
+     *  that is stored but holds the default does not count. */
+    fun isCustomized(group: ResetGroup) = context.dataStore.data.map { prefs ->
+        when (group) {
+            ResetGroup.LOOK_AND_FEEL ->
+                themeIn(prefs) != DEFAULT_THEME ||
+                    (prefs[KEY_REDUCE_MOTION] ?: DEFAULT_REDUCE_MOTION) != DEFAULT_REDUCE_MOTION ||
+                    (prefs[KEY_HAPTICS] ?: DEFAULT_HAPTICS) != DEFAULT_HAPTICS ||
+                    (prefs[KEY_TEXT_SCALE] ?: DEFAULT_TEXT_SCALE) != DEFAULT_TEXT_SCALE
+            ResetGroup.GESTURES ->
+                Gesture.values().any { gestureActionIn(prefs, it) != it.default }
+        }
+    }
 
     suspend fun setVaultUri(uri: String) {
         context.dataStore.edit { it[KEY_VAULT] = uri }
@@ -95,6 +133,14 @@
 
     suspend fun setTheme(mode: ThemeMode) {
         context.dataStore.edit { it[KEY_THEME] = mode.name }
+    }
+
+    /** Puts every preference in [group] back to its default. The keys are removed rather than
+     *  overwritten, in one edit transaction, so collectors never see a half-restored group. */
+    suspend fun resetToDefaults(group: ResetGroup) {
+        context.dataStore.edit { prefs ->
+            keysOf(group).forEach { prefs.remove(it) }
+        }
     }
 
     // The hash and the flag are written in one edit transaction, so isPinSet and the stored hash
